Several tests here check only how many point views a series gets, not which points they belong to. The scatter case passes even if the renderer draws the point with only an x value and drops the one with a y value. The prepared case has the same gap between its kept and its excluded point. Every drawing test should pin down exactly which points are drawn, and in what order. Also missing are a case where two column series share a group and one where a point is added between two drawings. No existing check may get weaker.

The tests are about which points keep a view, but they answer that question with different strictness. pointsWithAValueAreLaidOutForDrawing compares the data point of each view with first and third through assertSame, so it knows exactly what is drawn. The scatter and prepared test only compares the size of getPointViews() with 1, and the external-data test compares it with 2 and then looks at isEmpty(). A count says that something is drawn, not that the right thing is.

The scatter case shows the gap best. The series holds one point with no x cell and a y value of 2.0, and one point with an x value of 1.0 and no y cell. The rule under test is that the y value decides. A renderer that went by the x value would drop the first point and draw the second, which also gives one view. The assertion that expects 1 would pass, although the behaviour would be the opposite of what the method name promises.

The prepared case has the same shape. It adds two points without a cell, one of them excluded, and expects one view and afterwards one data point. If the renderer kept the excluded point and removed the other, both numbers would still be 1. The comment says that the excluded point is the one left out, but nothing in the assertions ties the remaining view to a particular point.

The external-data test is in better shape, because the point with 3.0 must give a view that is not empty and the cell holding null must give an empty one, in that order. Still, those two checks describe properties of the views and not their origin. The test already knows which two points it means, so it can say so directly, and the isEmpty() checks stay on top of that.

The cause is mostly the way the points are built. In the weaker tests a point is created inside the addItem call, so the test has no reference to compare with afterwards. Where the test does keep references, it needs one line to create each point and another to add it. I therefore want one helper, addPoint, that creates the point, adds it to its series and returns it. It takes the y value as a third argument, because that is what the scatter points need, and column and prepared points pass null there, as they do today.

The second helper, assertDrawn, takes a view and the expected points. It compares the number of views first and then each view's data point by identity, position by position. The order of these steps matters for failures: a wrong number is reported as such, instead of as a failed lookup at some index. I give both assertions a short message, so that a failure inside the loop names the position of the view that is wrong.

I considered collecting the data points into a list and comparing two lists with assertEquals. That would be shorter, but it relies on equals, and I would have to check how ChartDataPoint behaves there. The first test already uses assertSame, and identity is the right question here: two points without a cell may look alike, yet only one of them is excluded. Another option is to add assertSame lines to each test by hand, but that repeats the same two steps everywhere and makes it easy to forget the count.

For the scatter series I also add a third point that has both values, x 3.0 and y 4.0. The two points that should be drawn are then the one with only a y value and the one with both. Under a renderer that went by the x value, the series would draw the point with x 1.0 and the new one, so there would again be exactly two views. The size check would pass, but the comparison at position 0 fails, because the view there belongs to the point without a y value. With the correct rule, position 0 holds the point with y 2.0 and position 1 the point with both values.

I keep the scatter and prepared series together in one test rather than splitting it. The prepared series is second in the group there, behind the scatter series, and I do not want to change the conditions under which its points are checked today. The excluded point keeps its own lines as well, since it is marked excluded before it is added and I see no reason to alter that order. The check that the prepared series counts one data point after drawing remains as it stands.

No test so far puts points into two column series of one group. I want a case with one point in the first series, and a point without a cell followed by a point with 4.0 in the second. Drawing the second must give a view whose getSeries() is that second series and whose only point is the one with 4.0. Drawing the first must give only its own point with 3.0. If a renderer mixed up the series, each would still have one view, so this case also depends on comparing the points themselves.

The other missing case concerns time. The comment on draw says that each call shows the series as it stands at that moment, but no test draws one series, adds to it and draws it again. With a single point of 3.0 the first drawing must show exactly that point. After a second point of 5.0 is added, the next drawing must show both, the older one first. That pins down that an earlier drawing leaves no stale list of views behind, and that it does not remove a point that has a value.

Some things I leave out on purpose. I do not assert getIndex() for a second series, because the present check covers only 0 for the first one, and I would have to confirm what the number means beyond that. For the same reason I add no case for an excluded column point without external data. Both are probably simple, but a test should not fix a behaviour that I have only guessed.

The existing checks all survive. In the first test, the count and the two identity comparisons move into assertDrawn with the same points and the same order, and the checks on isEmpty() and getSeries() stay beside it. Nothing new has to be imported, since assertDrawn uses only assertEquals and assertSame, which the tests already call. The comment in the scatter test has to change, because it speaks of a single scatter point being drawn, and with the third point there are two.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Adds a point at the end of the series and returns it, so that a test can name the points it
+     * expects to be drawn. For a series that is not a scatter series, y is null.
+     */
+    private static ChartDataPoint addPoint(ChartSeries series, DoubleChartValue value, DoubleChartValue y)
+    {
+        ChartDataPoint point = new ChartDataPoint(series, value, y, null);
+        series.getDataPoints().addItem(point);
+        return point;
+    }
+
+    /**
+     * Checks that the view holds exactly the given points, the same objects in the same order.
+     */
+    private static void assertDrawn(SeriesRenderer view, ChartDataPoint... points)
+    {
+        assertEquals("number of point views", points.length, view.getPointViews().size());
+        for (int i = 0; i < points.length; i++)
+        {
+            assertSame("point view " + i, points[i], view.getPointViews().get_Item(i).getDataPoint());
+        }
+    }
+
+    /**
      * A new renderer is made on each call, so the views show the series as it stands at that
      * moment. The view list is indexed like the first group's series list.
      */
@@ -72,20 +95,15 @@
     public void pointsWithAValueAreLaidOutForDrawing()
     {
         ChartSeries series = new ChartSeries(group, COLUMN);
-        ChartDataPoint first = new ChartDataPoint(series, cellValue(1, 3.0), null, null);
-        ChartDataPoint noValue = new ChartDataPoint(series, noCell(), null, null);
-        ChartDataPoint third = new ChartDataPoint(series, new DoubleChartValue(5.0), null, null);
-        series.getDataPoints().addItem(first);
-        series.getDataPoints().addItem(noValue);
-        series.getDataPoints().addItem(third);
+        ChartDataPoint first = addPoint(series, cellValue(1, 3.0), null);
+        addPoint(series, noCell(), null);
+        ChartDataPoint third = addPoint(series, new DoubleChartValue(5.0), null);
 
         SeriesRenderer view = draw(series);
 
         // The point with no cell gets no view, so the two views belong to the first and third
         // points, in their order.
-        assertEquals(2, view.getPointViews().size());
-        assertSame(first, view.getPointViews().get_Item(0).getDataPoint());
-        assertSame(third, view.getPointViews().get_Item(1).getDataPoint());
+        assertDrawn(view, first, third);
         assertFalse(view.getPointViews().get_Item(0).isEmpty());
         assertSame(series, view.getSeries());
         assertEquals(0, view.getIndex());
@@ -96,8 +114,8 @@
     {
         chart.getChartData().setExternal(true);
         ChartSeries series = new ChartSeries(group, COLUMN);
-        series.getDataPoints().addItem(new ChartDataPoint(series, cellValue(1, 3.0), null, null));
-        series.getDataPoints().addItem(new ChartDataPoint(series, cellValue(2, null), null, null));
+        ChartDataPoint withValue = addPoint(series, cellValue(1, 3.0), null);
+        ChartDataPoint withoutValue = addPoint(series, cellValue(2, null), null);
         ChartDataPoint excluded = new ChartDataPoint(series, cellValue(3, 4.0), null, null);
         excluded.setExcluded(true);
         series.getDataPoints().addItem(excluded);
@@ -106,7 +124,7 @@
 
         // With external data, the cell holding null still gets a view, marked empty, while the
         // excluded point gets none.
-        assertEquals(2, view.getPointViews().size());
+        assertDrawn(view, withValue, withoutValue);
         assertFalse(view.getPointViews().get_Item(0).isEmpty());
         assertTrue(view.getPointViews().get_Item(1).isEmpty());
     }
@@ -115,20 +133,48 @@
     public void scatterPointsGoByTheirYValueAndPreparedSeriesDrawEveryPointLeft()
     {
         ChartSeries scatter = new ChartSeries(group, SCATTER);
-        scatter.getDataPoints().addItem(new ChartDataPoint(scatter, noCell(), cellValue(1, 2.0), null));
-        scatter.getDataPoints().addItem(new ChartDataPoint(scatter, cellValue(2, 1.0), noCell(), null));
+        ChartDataPoint onlyY = addPoint(scatter, noCell(), cellValue(1, 2.0));
+        addPoint(scatter, cellValue(2, 1.0), noCell());
+        ChartDataPoint both = addPoint(scatter, cellValue(3, 3.0), cellValue(4, 4.0));
         ChartSeries prepared = new ChartSeries(group, PREPARED);
-        prepared.getDataPoints().addItem(new ChartDataPoint(prepared, noCell(), null, null));
+        ChartDataPoint kept = addPoint(prepared, noCell(), null);
         ChartDataPoint excluded = new ChartDataPoint(prepared, noCell(), null, null);
         excluded.setExcluded(true);
         prepared.getDataPoints().addItem(excluded);
 
-        // Only the scatter point with a y value is drawn, not the one with only an x value. The
-        // prepared series draws its point with no cell but not the excluded one, and afterwards it
-        // counts one point though two were added.
-        assertEquals(1, draw(scatter).getPointViews().size());
-        assertEquals(1, draw(prepared).getPointViews().size());
+        // Both scatter points with a y value are drawn, even the one without an x value, but not the
+        // one with only an x value. The prepared series draws its point with no cell but not the
+        // excluded one, and afterwards it counts one point though two were added.
+        assertDrawn(draw(scatter), onlyY, both);
+        assertDrawn(draw(prepared), kept);
         assertEquals(1, prepared.getDataPoints().size());
+    }
+
+    @Test
+    public void eachSeriesOfAGroupDrawsItsOwnPoints()
+    {
+        ChartSeries first = new ChartSeries(group, COLUMN);
+        ChartSeries second = new ChartSeries(group, COLUMN);
+        ChartDataPoint inFirst = addPoint(first, cellValue(1, 3.0), null);
+        addPoint(second, noCell(), null);
+        ChartDataPoint inSecond = addPoint(second, cellValue(2, 4.0), null);
+
+        // Each series has one point to draw, so only the points themselves tell the views apart.
+        SeriesRenderer secondView = draw(second);
+        assertSame(second, secondView.getSeries());
+        assertDrawn(secondView, inSecond);
+        assertDrawn(draw(first), inFirst);
+    }
+
+    @Test
+    public void aPointAddedAfterADrawingIsPartOfTheNextOne()
+    {
+        ChartSeries series = new ChartSeries(group, COLUMN);
+        ChartDataPoint first = addPoint(series, cellValue(1, 3.0), null);
+        assertDrawn(draw(series), first);
+
+        ChartDataPoint added = addPoint(series, cellValue(2, 5.0), null);
+        assertDrawn(draw(series), first, added);
     }
 
     @Test
